The tree template picker lists the same 20 drawable ids twice, once for the static list the editor reads and once for the header grid. The two lists must stay identical and in the same order, because a selected position is used to index either one. Today that is held together only by hand. Adding, removing or reordering a tree means editing both lists alike, and a slip would quietly make the editor open a different tree than the one tapped. The ids should be listed once, with both lists still holding the same contents as now.

Right now `loadTreeImages` builds `treeDrawableIds` with twenty `add` calls. It then builds `treeImageIds` with another twenty `add` calls that repeat the same ids in the same order. The header grid's adapter is backed by `treeImageIds`, and the tap handler stores the grid position in `selectedIndex`. `ImageEditingActivity` reads `selectedIndex` and builds its own adapter from `treeDrawableIds`. The two lists must therefore agree position by position, or the picture the user tapped is not the one the editor uses. The field comment already states this invariant, but nothing in the code enforces it. It rests entirely on two hand-copied blocks.

I want to keep the single list of `add` calls for `treeDrawableIds` and derive `treeImageIds` from it with the `ArrayList` copy constructor. One alternative is to make `treeImageIds` point at the same object as `treeDrawableIds`. I reject that. The static list is rebuilt on every `onCreate` and is read by another activity, and today the two are distinct objects, so sharing one instance would couple the header grid's backing list to whatever happens to the static one. A copy keeps them separate exactly as now and removes the chance of the contents drifting apart. Another option is to move the ids into an array and loop over it. That would touch more code without removing more duplication, so the copy constructor is the smaller step. `ArrayList` is already imported, so no new import is needed.

Order matters here. The copy has to happen after the last `add` to `treeDrawableIds`, so I place it directly at the end of the method, where the second block used to begin. `onCreate` still calls `loadTreeImages` before `initHeaderGrid`, so `setUpTopGrid` still sees a filled `treeImageIds`. The field comment on `treeDrawableIds` says the lists hold the same ids in the same order. That stays true, but I reword it to say `treeImageIds` is copied from the static list, so the next reader knows where the ids live.

Take an example. Tapping the third cell sets `selectedIndex` to 2. Under the present code both lists hold `R.drawable.tree4_1` at index 2 only because both blocks happen to be typed the same. Under the new code, index 2 of `treeImageIds` is `tree4_1` because it is copied from `treeDrawableIds`, where index 2 is also `tree4_1`. Tapping the last cell gives index 19, `tree8_1`, in both cases. Both lists still have size 20.

A test should check that after `onCreate` both lists have the same size and equal contents, and that they are different instances. It should also check that `selectedIndex` is still -1 after creation and that a tap still stores the raw position. The existing back-press expectation that `selectedIndex` returns to -1 is unaffected.

@@ -47,7 +47,7 @@
 	private ArrayList<Integer> treeImageIds;
 
 	/**
-	 * Static list of the same 20 drawable ids as treeImageIds, in the same order, so a
+	 * Static list of the 20 tree drawable ids; treeImageIds is a separate copy of it, so a
 	 * selectedIndex names the same drawable in either list; rebuilt on every onCreate.
 	 */
 	public static ArrayList<Integer> treeDrawableIds;	
@@ -96,27 +96,8 @@
 		treeDrawableIds.add(R.drawable.tree6_2);
 		treeDrawableIds.add(R.drawable.tree6_3);
 		treeDrawableIds.add(R.drawable.tree8_1);
-		treeImageIds = new ArrayList<Integer>();
-		treeImageIds.add(R.drawable.tree3_1);
-		treeImageIds.add(R.drawable.tree3_2);
-		treeImageIds.add(R.drawable.tree4_1);
-		treeImageIds.add(R.drawable.tree4_2);
-		treeImageIds.add(R.drawable.tree4_3);
-		treeImageIds.add(R.drawable.tree4_4);
-		treeImageIds.add(R.drawable.tree4_5);
-		treeImageIds.add(R.drawable.tree4_6);
-		treeImageIds.add(R.drawable.tree4_7);
-		treeImageIds.add(R.drawable.tree5_1);
-		treeImageIds.add(R.drawable.tree5_2);
-		treeImageIds.add(R.drawable.tree5_3);
-		treeImageIds.add(R.drawable.tree5_5);
-		treeImageIds.add(R.drawable.tree5_6);
-		treeImageIds.add(R.drawable.tree5_7);
-		treeImageIds.add(R.drawable.tree5_8);
-		treeImageIds.add(R.drawable.tree6_1);
-		treeImageIds.add(R.drawable.tree6_2);
-		treeImageIds.add(R.drawable.tree6_3);
-		treeImageIds.add(R.drawable.tree8_1);
+		// Copied rather than listed again, so both lists always hold the same ids in the same order.
+		treeImageIds = new ArrayList<Integer>(treeDrawableIds);
 	}
 
 	private void setUpBottomAdapters() {
